The order-gift detail page shows an application's status, stock list, applicant and delivery details, but offers no way to take them out as text. Someone who wants to ask customer service about an application, or pass it on to a relative, has to retype everything by hand.

Long-pressing the status text on a loaded application should copy a readable plain-text summary, starting with the application number, and briefly confirm it. Blank values are left out. The rejection reason appears only for rejected applications, and the approval messages only for approved ones. The ID card number and the pictures must not be copied.

The page has one real interaction today: tapping an image row opens that picture in OrderGiftBigImgActivity. When the detail arrives, the success callback stores the result in order and calls fillOrderDetail, and that is all that happens on success. Nothing there gives the user the loaded values in a form that can be pasted into a chat or a message.

That matters because this screen is where someone looks when an application is rejected or seems stuck. The natural next step is to quote the application to somebody else, and the most useful item is the number that identifies it, held in orderId. I put that first in the summary, since customer service can probably look everything else up from it.

I choose a single summary over a copy action on each row. Per-row copying would suit a phone number or an address, but a support question needs the number, the status and the reason together, which would mean several trips to the clipboard. A summary also needs only one gesture on one view, so the image rows and their tap behaviour are not involved.

The gesture goes on statusText, which heads the summary after the application number and is filled for every status. A long press is a familiar copying gesture on Android and needs no new button or layout resource. Its weakness is that nobody is told about it, so a hint in the layout may be worth adding later; the toast at least confirms the result once it is used.

Timing is the first edge case. If I bound the listener while the page was being set up, a long press before the response would find order still null. Binding it in onSuccess, inside the instanceof OrderGift branch and after order is assigned, removes that state entirely. If the load fails or returns something else, statusText has no long-press action, which is right because there is nothing to copy.

The content has to follow the status in the same way the panels do. The existing branch treats two codes, shangjia_bohui and shenhe_shibai, as rejection, and shows the fail panel for both. The approved branch tests shenhe_tongguo. If I repeated those comparisons in the summary, a later rejection code could be added to one place and forgotten in the other, and the copied text would then disagree with the panel above it.

So I move the two tests into isRejected and isApproved and let both the panel choice and the summary use them. The comparisons are the same ones joined by the same operator, and the in-review test still sits between them, so the panels and colours come out as before. Neither helper takes the code as a parameter; they read it from order, which keeps them independent of the type getStatusCode returns.

Take a rejected application with number "1024", status text "审核未通过", reason "照片不清晰", hotel "花园酒店", desk count "20" and a remark of " ". At present a long press on the status copies nothing. With the new code the clipboard starts with "申请编号：1024", then "审核状态：审核未通过", "失败原因：照片不清晰", "酒店名称：花园酒店" and "桌数：20", each on its own line. The remark yields no line at all, because isBlank counts a single space as blank.

That blank rule is deliberately the one setRowVisible uses. A row that is hidden for lack of content should not come back in the copied text as a bare label. It also means a null from the server never turns into the word "null" in the summary. The recipient's name and phone are separate rows, so a missing phone simply drops its own line and leaves the name clean.

Now take an approved application whose message is "请注意查收" and whose messageDesc is empty. The panel code considers the two together and shows the success panel if either has content. In the summary each is its own row, so "审核说明：请注意查收" appears and the 领取信息 line does not. For an application still in review neither helper returns true, so no reason or message is copied, matching the branch that hides both panels.

The ID card number stays out on purpose, and a comment in buildSummary says so. The text is meant to be pasted into a conversation, and people would rarely notice that such a number was sitting in the middle of it. The two picture addresses are left out as well, because they are long, mean little to a reader and can already be opened from their rows. The applicant's name and phone are kept, since they help someone match the application.

For the clipboard I use ClipData with the ClipboardManager from android.content, which exists from API level 11. The older text-only class would reach further back but is deprecated. The app's minimum SDK still has to be checked; if it is lower than 11, this call needs the older class. The toast wording and the row labels are literals in the class, and the labels should be compared with those in the layout so that the two read alike.

Nothing changes for the screens that open this page. The order-gift main page and the hotel selection page both start OrderGiftDetailActivity through an intent, and the new behaviour needs no further extra from them. The request itself is also left alone, because every value in the summary comes from orderId or from the OrderGift that has already been loaded.

A test should pin down the summary text rather than the gesture alone. Worth covering are a rejected application with its reason and no approval messages, an approved one with only one message filled, and one in review with neither. Beyond that, a whitespace-only value must give no line, the ID card number must never appear, the text must neither start nor end with a line break, and each rejection code must still show the fail panel in grey.

@@ -4,17 +4,21 @@
  * user id. On success the returned OrderGift is kept in the order field and fillOrderDetail
  * renders it. Optional rows are hidden when their value is blank, and the status code chooses
  * which result panel shows and the status colour. Tapping an image row opens
- * OrderGiftBigImgActivity with that image's URL.
+ * OrderGiftBigImgActivity with that image's URL. Once the detail has loaded, long-pressing the
+ * status text copies a plain-text summary of the application to the clipboard.
  */
 package com.torvara.android.view.ordergift;
 
 import unnamed.LoginHelper;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.R;
@@ -167,6 +171,7 @@
 				if (result instanceof OrderGift) {
 					order = (OrderGift)result;
 					fillOrderDetail();
+					bindSummaryCopy();
 				}
 			}
 
@@ -200,8 +205,7 @@
 			// Both rejection codes show the fail panel with grey status text. The in-review and
 			// yichuku codes hide both panels and use the pink colour. Any other code changes
 			// neither the panels nor the colour, so they keep their layout defaults.
-			if (order.getStatusCode() == AuditStatus.shangjia_bohui.getCode()
-				|| order.getStatusCode() == AuditStatus.shenhe_shibai.getCode()) { //审核不通过
+			if (isRejected()) { //审核不通过
 				applyFailContainer.setVisibility(View.VISIBLE);
 				applySuccessContainer.setVisibility(View.GONE);
 				statusText.setTextColor(Color.parseColor("#FF999999"));
@@ -210,7 +214,7 @@
 				applyFailContainer.setVisibility(View.GONE);
 				applySuccessContainer.setVisibility(View.GONE);
 				statusText.setTextColor(Color.parseColor("#FFFF3366"));
-			} else if (order.getStatusCode() == AuditStatus.shenhe_tongguo.getCode()) { // 审核通过
+			} else if (isApproved()) { // 审核通过
 				statusText.setTextColor(Color.parseColor("#FFFF3366"));
 				applyFailContainer.setVisibility(View.GONE);
 				// The success panel appears only if message or messageDesc has at least one
@@ -256,6 +260,88 @@
 	}
 	
 	/**
+	 * Either of the two rejection codes counts. Only call this once order has been loaded.
+	 */
+	private boolean isRejected() {
+		return order.getStatusCode() == AuditStatus.shangjia_bohui.getCode()
+				|| order.getStatusCode() == AuditStatus.shenhe_shibai.getCode();
+	}
+
+	/**
+	 * Only call this once order has been loaded.
+	 */
+	private boolean isApproved() {
+		return order.getStatusCode() == AuditStatus.shenhe_tongguo.getCode();
+	}
+
+	/**
+	 * Bound only after a successful load, so order is set whenever the listener runs.
+	 */
+	private void bindSummaryCopy() {
+		statusText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		});
+	}
+
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单礼申请", buildSummary()));
+		Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One "label：value" line per value that is not blank. The ID card number and the image URLs
+	 * are left out on purpose, because the text is meant to be pasted into a conversation.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryRow(summary, "申请编号", orderId);
+		appendSummaryRow(summary, "审核状态", order.getStatusText());
+		// The reason and the messages follow the same status checks as the result panels.
+		if (isRejected()) {
+			appendSummaryRow(summary, "失败原因", order.getStatusReason());
+		} else if (isApproved()) {
+			appendSummaryRow(summary, "审核说明", order.getMessage());
+			appendSummaryRow(summary, "领取信息", order.getMessageDesc());
+		}
+
+		// 备货清单
+		appendSummaryRow(summary, "酒店名称", order.getHotelName());
+		appendSummaryRow(summary, "桌数", order.getDeskCount());
+		appendSummaryRow(summary, "每桌价格", order.getDeskPrice());
+		appendSummaryRow(summary, "总金额", order.getTotalAmount());
+		appendSummaryRow(summary, "日期", order.getDate());
+
+		// 个人信息
+		appendSummaryRow(summary, "申请人", order.getUserName());
+		appendSummaryRow(summary, "手机号", order.getPhoneNumber());
+
+		// 收货人信息
+		appendSummaryRow(summary, "收货人", order.getConsigneeName());
+		appendSummaryRow(summary, "收货电话", order.getConsigneePhone());
+		appendSummaryRow(summary, "收货地址", order.getConsigneeAddress());
+		appendSummaryRow(summary, "备注", order.getConsigneeRemarks());
+		return summary.toString();
+	}
+
+	/**
+	 * A blank value adds nothing, not even its label.
+	 */
+	private void appendSummaryRow(StringBuilder summary, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value.trim());
+	}
+
+	/**
 	 * For example, content " " hides the row and "2" shows it.
 	 */
 	private void setRowVisible(View view, String content) {
